The new ticket screen repeats itself in ways that make it easy to break. The rule for showing or hiding a part is written out separately for the banner, both buttons and the forms. The code that picks a field's error text and hands it to the form is a deep nest of null checks that names the mandatory text twice. The current attachment input is also looked up in more than one way. Please simplify this so that each rule is stated once. What users see and the functions other classes call must stay the same.

The four functions `applyBannerVisibility`, `applyLeftButtonVisibility`, `applyRightButtonVisibility` and `applyFormsVisibility` have the same body. Each one takes a nullable view and sets its visibility to `View.VISIBLE` or `View.GONE`. Only the view differs, yet the conversion from a Boolean is spelled out four times. If somebody ever wants a hidden part to keep its space, they have to find all four places, and missing one gives a screen whose parts behave differently.

I want that conversion to live in one private function that takes the view and the flag. The four public functions stay, with the same names, the same `Boolean` parameter and no return value, and each just passes its own view on. I do not want to remove them, because observers in other classes probably call them to bring the parts back once loading ends. Their bodies become single expressions of type `Unit`, so a Java caller still sees a void method.

An alternative is to merge storing and applying, so that assigning `bannerVisible` also changes the view. I reject that. `setBannerVisible` stores the flag and then applies it, whereas `applyBannerVisibility` only applies it, and that split matters. `setLoadingState` hides the parts while it leaves the stored flags alone, which is what allows the earlier state to be applied again. Folding the two together would lose the stored value on every load.

In `setLoadingState` the loading branch calls the four functions one after another with `false`. With the shared function in place, this becomes one loop over the four views in the same order: banner, left button, right button, forms. I give the list the element type `View?` explicitly, because the views have different classes and any of them may be null. The call to `showLoadingState()` still follows, and the other branch is not affected.

As an example, take a loading call while `bannerVisible` is true and the banner exists. Under the present lines, `applyBannerVisibility(false)` sets the banner to `View.GONE` and `bannerVisible` stays true. Under the new lines, the loop sets the same banner to `View.GONE` and also does not write `bannerVisible`. If `rightButton` is null, the present safe call skips it, and the shared function skips it in the same way.

The error text is the second area. At present `mandatoryText` is built right after `hasError`, and a `when` then chooses between null, `mandatoryText`, and `field.errorText` with `mandatoryText` as its fallback. So the mandatory text appears in two branches, although there is really one order of preference. An invalid mandatory field shows its own `errorText` unless it is empty, then its `mandatoryErrorText`, then the default from `R.string.chat_field_mandatory`. I can write exactly that as one elvis chain inside `if (hasError)`, where `takeUnless` discards `errorText` for an empty field.

Two inputs show that the result is the same. Suppose `hasError` is true, `errorText` is "Too short" and `mandatoryErrorText` is "Required". If the field is empty, the present `when` takes its second branch and gives "Required"; in the new chain, `takeUnless` yields null and the chain moves on to "Required". If the field is not empty, both versions give "Too short". If the field is not empty and `errorText` is null, both give "Required".

There is one small difference in when work happens. Today the default string is fetched whenever `mandatoryErrorText` is null, even if `hasError` is false and the text is thrown away. Afterwards it is fetched only when the chain really reaches it. The displayed error is null in that case before and after, so the form still receives null and can clear an old error. That null must keep going through, and so I must not turn `!hasError` into an early return.

Handing the error to the form is currently three nested `let` calls around a `post`: one for `field.id`, one for `formView` and one for the result of `findInputById`. Each of them only means "stop if this is missing". Early returns say that directly and leave the `post` at the outer level. The checks keep their order, and a missing id, form or input still ends without a call to `setInputError`. `DateRangePickedAction` calls `showFieldError` from Java with the input's id, and neither the signature nor the void result changes for it.

The third area is the current attachment input. `processInput` stores `inputId` in `currentInputId` and then asks the view model for that input's attachment data by itself. The media helper already performs this lookup with `currentInputId?.let { viewModel?.getAttachmentData(it) }`. Since `currentInputId` has just been set to the same value, `processInput` can call `mediaHelper.getAttachmentData()` and get the same data. The assignment has to stay ahead of that call; otherwise the helper would read the previous input's data. The first button's content is still cast with `as?`, so a content of another type still reaches `launch` as null.

In the media helper, `onFilesSelected` and `onSelectionCancelled` both wrap their work in `currentInputId?.let`. I prefer to bind `inputId` once with an early return, which gives the value a name and makes the two callbacks read alike. In `onSelectionCancelled`, the field must still be marked as touched before `showFieldError` runs, because the point of that callback is that an untouched input becomes touched and its error can then appear. With no current input, both callbacks still do nothing.

Tests should pin down behaviour and not structure. One should cover the error text for a valid field, an empty invalid field, a filled invalid field with an `errorText`, and a filled invalid field without one. Another should check that loading hides all four parts and leaves the stored flags as they were. A third should call `processInput` for two different inputs in turn and check that the second call uses the second input's button, since this is where a wrong order of assignment and lookup would show.

@@ -140,10 +140,9 @@
     /** While loading, every part of the form is hidden and the no-content view shows its loader. */
     fun setLoadingState(isLoading: Boolean, errorThrown: Boolean) {
         if (isLoading) {
-            applyBannerVisibility(false)
-            applyLeftButtonVisibility(false)
-            applyRightButtonVisibility(false)
-            applyFormsVisibility(false)
+            listOf<View?>(banner, leftButton, rightButton, formView).forEach {
+                applyPartVisibility(it, false)
+            }
             showLoadingState()
         } else {
             updateLoaderState(false)
@@ -162,20 +161,17 @@
         )
     }
 
-    fun applyBannerVisibility(visible: Boolean) {
-        banner?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun applyLeftButtonVisibility(visible: Boolean) {
-        leftButton?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun applyRightButtonVisibility(visible: Boolean) {
-        rightButton?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun applyFormsVisibility(visible: Boolean) {
-        formView?.visibility = if (visible) View.VISIBLE else View.GONE
+    fun applyBannerVisibility(visible: Boolean) = applyPartVisibility(banner, visible)
+
+    fun applyLeftButtonVisibility(visible: Boolean) = applyPartVisibility(leftButton, visible)
+
+    fun applyRightButtonVisibility(visible: Boolean) = applyPartVisibility(rightButton, visible)
+
+    fun applyFormsVisibility(visible: Boolean) = applyPartVisibility(formView, visible)
+
+    /** Shows or hides one part of the form, without touching its stored visibility. */
+    private fun applyPartVisibility(part: View?, visible: Boolean) {
+        part?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBannerVisible(visible: Boolean) {
@@ -208,23 +204,18 @@
 
         val fieldData = field.content as? ChatInputFieldData
         val hasError = fieldData?.isValid() == false && field.isOptional == false
-        val mandatoryText = field.mandatoryErrorText
-            ?: TextData(ChatSdkGlobals.app.getString(R.string.chat_field_mandatory))
-        val displayError = when {
-            !hasError -> null
-            fieldData?.isEmpty() == true -> mandatoryText
-            else -> field.errorText ?: mandatoryText
-        }
-
-        field.id?.let { id ->
-            formView?.let { form ->
-                form.findInputById(id)?.let { (index, _) ->
-                    form.contentView?.post {
-                        form.setInputError(index, displayError)
-                    }
-                }
-            }
-        }
+        val displayError = if (hasError) {
+            field.errorText.takeUnless { fieldData?.isEmpty() == true }
+                ?: field.mandatoryErrorText
+                ?: TextData(ChatSdkGlobals.app.getString(R.string.chat_field_mandatory))
+        } else {
+            null
+        }
+
+        val id = field.id ?: return
+        val form = formView ?: return
+        val (index, _) = form.findInputById(id) ?: return
+        form.contentView?.post { form.setInputError(index, displayError) }
     }
 
     /**
@@ -233,9 +224,8 @@
      */
     fun processInput(inputId: String) {
         currentInputId = inputId
-        val attachmentData = viewModel?.getAttachmentData(inputId)
-        val actionContent = attachmentData?.attachmentButtons?.firstOrNull()?.buttonAction?.content as? AttachmentActionContent
-        mediaHelper.launch(actionContent)
+        val attachmentButton = mediaHelper.getAttachmentData()?.attachmentButtons?.firstOrNull()
+        mediaHelper.launch(attachmentButton?.buttonAction?.content as? AttachmentActionContent)
     }
 
     /** Progress popup while a ticket is raised; the error popup replaces it when raising failed. */
@@ -287,15 +277,15 @@
             currentInputId?.let { viewModel?.getAttachmentData(it) }
 
         override fun onFilesSelected(files: List<String>) {
-            currentInputId?.let { viewModel?.addMediaUris(it, files) }
+            val inputId = currentInputId ?: return
+            viewModel?.addMediaUris(inputId, files)
         }
 
         /** A pick that ends with nothing selected leaves the input touched, so its error can show. */
         override fun onSelectionCancelled() {
-            currentInputId?.let {
-                viewModel?.getInputField(it)?.setTouched(true)
-                showFieldError(it)
-            }
+            val inputId = currentInputId ?: return
+            viewModel?.getInputField(inputId)?.setTouched(true)
+            showFieldError(inputId)
         }
     }
 
